The lesson-time rules test only ever changes the second of the two loaded lessons, because its helper always opens the chooser on row 1. Nothing checks the first lesson, such as an end time that runs into the next lesson or falls before its own start. Also, after each refusal only the toast is read: a comment says the row keeps its old time, but no assertion checks this. I want the first lesson's end times covered in the same way. Every refusal should also confirm that the row still shows its previous time, so a screen that warns but applies the change anyway is caught.

Today the first test loads two lessons, 08:00–08:45 and 09:00–09:45, and drives four picks through `pick`. Each pick idles the main looper for two seconds, clicks a field and opens the `timeChooseFragment` dialog. It then sets `np_hour` and `np_minute` and confirms with `tv_sure`. The row is fixed inside `pick`: it always uses `findViewHolderForAdapterPosition(1)`, and a comment there says position 1 is the second lesson's row. Every pick in the file therefore lands on the second lesson. The first lesson only serves as the thing the second one may clash with.

That leaves half of the rule untested. The class comment promises "no time inside another lesson, no end before the start". For the first lesson, the interesting case is its end reaching forward into the second lesson, and no test covers it. If the screen checked clashes only against earlier rows, the suite would still pass. The same goes for an end-before-start check that happens to work on one row but not another.

There is a second, smaller weakness. After the 08:45 clash the comment says "so the second lesson keeps 09:00", yet the only assertion is on `toast()`. A screen that shows the warning and still writes 08:45 into the row would pass. The same holds for the 08:50 end and the 09:45 begin. The last step does read the row's text back, using the long `layOut(rows).findViewHolderForAdapterPosition(1).itemView.findViewById(...)` chain with a cast to `TextView`. The readback already exists and only needs to run after each refusal too.

So `pick` gets a row position argument. The existing calls pass 1, which keeps their meaning exactly, and the comment about position 1 moves into the javadoc as a general statement. I considered a second helper just for the first row, but that would duplicate the idle, click and dialog steps for nothing. A position parameter is the natural generalisation of a literal that is already there.

Reading a field's text goes into a small `shown(rows, position, field)` helper. Every refusal now gets one more assertion, and an inline cast chain repeated seven or eight times would bury the intent. The final "08:50" assertion in the first test uses the helper too. It still reads the same view through `layOut` and `findViewHolderForAdapterPosition`, so it checks exactly what it checked before.

Both tests that start from two lessons need the same stubbed reply. Rather than copy the JSON with its `at(...)` calls, I move it into a `twoLessons()` method next to `at`. It is a method and not a static constant, because `at` calls `DateUtil.getLongHHMMTime`. I would rather that run inside the test, under the runner, than during class initialisation. The comment naming the two lessons' times moves with the method. The first test keeps a short note that every pick there changes the second lesson.

The new test loads the two lessons, waits for two adapter items as the first test does, and then works only on row 0's `tv_end_time`. An end of 09:10 lies inside 09:00–09:45. It should give the same clash toast, "当前选择时间与已选时间冲突，请确定后再选择!", and the row should still show "08:45". An end of 07:30 lies before the first lesson's begin of 08:00. It should give "课程结束时间不能小于课程开始时间", and the row should again show "08:45". Finally, 08:55 is after 08:00 and before the second lesson begins at 09:00, so it should be accepted and shown as "08:55". I avoid borderline values such as 09:00 exactly. The existing test shows that touching a neighbour's boundary (a begin of 08:45) counts as a clash, but I don't want this test to hinge on how an end equal to the next begin is treated.

For the existing test, the new row checks follow directly from the data. After the refused 08:45 begin, row 1 should still show "09:00". After the refused 08:50 end it should still show "09:45". After the refused 09:45 begin, the begin should still show "09:00". Under the present lines each of those steps asserts only the toast. Under the new lines a screen that overwrote the field would fail right at that step, and would not slip through until the final 08:50 pick happened to overwrite it again. The order of the picks and every toast text stay exactly as they are.

The display format is the one the last assertion already relies on, two-digit hour, colon, two-digit minute. "09:00" and "09:45" are what the rows should show for the stubbed values before any change. The two-second idle in `pick` still comes first on every call, including the first call on row 0. The tap spacing then does not depend on which row was touched before.

The header comment describes one test for the second lesson and one for the empty list, and says the chooser opens "for a field". That becomes false, so it now describes two tests on the loaded lessons, the readback after each refusal, and a chooser opened for a field of a given row. The third test, adding the first time to an empty list, is untouched. Nothing outside this file calls `pick` or the new helpers, since they are private.

@@ -1,9 +1,10 @@
 /*
- * Checks the lesson-time setting screen under Robolectric with stubbed server replies. One test
- * loads two lessons and feeds new begin and end times for the second one through the time chooser,
- * reading the toast each refusal leaves. The other adds the first lesson time to an empty list.
+ * Checks the lesson-time setting screen under Robolectric with stubbed server replies. Two tests
+ * load two lessons and feed new begin and end times for the second one, and new end times for the
+ * first, through the time chooser, reading the toast each refusal leaves and checking that the row
+ * still shows its old time. A third adds the first lesson time to an empty list.
  * Every change goes through pick, which waits out the screen's tap spacing, opens the chooser for
- * a field, sets the hour and minute and confirms.
+ * a field of the given row, sets the hour and minute and confirms.
  */
 package cn.zenmedor.ipad.modules.curriculum.activity;
 
@@ -44,29 +45,52 @@
     @Test
     public void aTimeInsideAnotherLessonOrAnEndBeforeTheStartIsRefused() throws Exception {
         logIn(1, 5);
-        // The first lesson runs 08:00–08:45 and the second 09:00–09:45; every pick changes the
-        // second.
-        server.answer(HttpServerURI.TIME_TABLE_TIME_LIST, "{\"result\":\"success\",\"root\":["
-                + "{\"id\":21,\"sequence\":1,\"beginTime\":" + at("08:00") + ",\"endTime\":" + at("08:45") + "},"
-                + "{\"id\":22,\"sequence\":2,\"beginTime\":" + at("09:00") + ",\"endTime\":" + at("09:45") + "}]}");
+        // Every pick here changes the second lesson.
+        server.answer(HttpServerURI.TIME_TABLE_TIME_LIST, twoLessons());
         TimeTableTimeSettingActivity screen = Robolectric.buildActivity(TimeTableTimeSettingActivity.class).setup().get();
         RecyclerView rows = screen.findViewById(R.id.recycler_view);
         StubServerRule.await(() -> rows.getAdapter().getItemCount() == 2);
 
         // A begin of 08:45 meets the first lesson's end and is refused as a clash, so the second
         // lesson keeps 09:00.
-        pick(screen, rows, R.id.tv_begin_time, 8, 45);
+        pick(screen, rows, 1, R.id.tv_begin_time, 8, 45);
         assertEquals("当前选择时间与已选时间冲突，请确定后再选择!", toast());
+        assertEquals("09:00", shown(rows, 1, R.id.tv_begin_time));
         // An end of 08:50 falls before the second lesson's begin of 09:00.
-        pick(screen, rows, R.id.tv_end_time, 8, 50);
+        pick(screen, rows, 1, R.id.tv_end_time, 8, 50);
         assertEquals("课程结束时间不能小于课程开始时间", toast());
+        assertEquals("09:45", shown(rows, 1, R.id.tv_end_time));
         // A begin of 09:45 equals the end of 09:45, so a begin equal to the end is also refused.
-        pick(screen, rows, R.id.tv_begin_time, 9, 45);
+        pick(screen, rows, 1, R.id.tv_begin_time, 9, 45);
         assertEquals("课程开始时间不能大于课程结束时间", toast());
+        assertEquals("09:00", shown(rows, 1, R.id.tv_begin_time));
 
         // 08:50 lies after the first lesson ends and before 09:45, so it is accepted and shown.
-        pick(screen, rows, R.id.tv_begin_time, 8, 50);
-        assertEquals("08:50", ((TextView) layOut(rows).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_begin_time)).getText().toString());
+        pick(screen, rows, 1, R.id.tv_begin_time, 8, 50);
+        assertEquals("08:50", shown(rows, 1, R.id.tv_begin_time));
+    }
+
+    @Test
+    public void anEndOfTheFirstLessonInsideTheNextOrBeforeItsBeginIsRefused() throws Exception {
+        logIn(1, 5);
+        // Every pick here changes the first lesson's end.
+        server.answer(HttpServerURI.TIME_TABLE_TIME_LIST, twoLessons());
+        TimeTableTimeSettingActivity screen = Robolectric.buildActivity(TimeTableTimeSettingActivity.class).setup().get();
+        RecyclerView rows = screen.findViewById(R.id.recycler_view);
+        StubServerRule.await(() -> rows.getAdapter().getItemCount() == 2);
+
+        // An end of 09:10 falls inside the second lesson's 09:00–09:45 and is refused as a clash.
+        pick(screen, rows, 0, R.id.tv_end_time, 9, 10);
+        assertEquals("当前选择时间与已选时间冲突，请确定后再选择!", toast());
+        assertEquals("08:45", shown(rows, 0, R.id.tv_end_time));
+        // An end of 07:30 falls before the first lesson's begin of 08:00.
+        pick(screen, rows, 0, R.id.tv_end_time, 7, 30);
+        assertEquals("课程结束时间不能小于课程开始时间", toast());
+        assertEquals("08:45", shown(rows, 0, R.id.tv_end_time));
+
+        // 08:55 lies after 08:00 and before the second lesson begins, so it is accepted and shown.
+        pick(screen, rows, 0, R.id.tv_end_time, 8, 55);
+        assertEquals("08:55", shown(rows, 0, R.id.tv_end_time));
     }
 
     @Test
@@ -91,12 +115,26 @@
         return DateUtil.getLongHHMMTime(time);
     }
 
-    /** Picks a time for the second lesson's begin or end in the chooser the field opens. */
-    private static void pick(TimeTableTimeSettingActivity screen, RecyclerView rows, int field, int hour, int minute) {
+    /** The stubbed list of two lessons: the first runs 08:00–08:45 and the second 09:00–09:45. */
+    private static String twoLessons() {
+        return "{\"result\":\"success\",\"root\":["
+                + "{\"id\":21,\"sequence\":1,\"beginTime\":" + at("08:00") + ",\"endTime\":" + at("08:45") + "},"
+                + "{\"id\":22,\"sequence\":2,\"beginTime\":" + at("09:00") + ",\"endTime\":" + at("09:45") + "}]}";
+    }
+
+    /** The time a lesson's row shows in a field; position 0 is the first lesson, 1 the second. */
+    private static String shown(RecyclerView rows, int position, int field) {
+        return ((TextView) layOut(rows).findViewHolderForAdapterPosition(position).itemView.findViewById(field)).getText().toString();
+    }
+
+    /**
+     * Picks a time for a lesson's begin or end in the chooser the field opens; position 0 is the
+     * first lesson's row, 1 the second's.
+     */
+    private static void pick(TimeTableTimeSettingActivity screen, RecyclerView rows, int position, int field, int hour, int minute) {
         // the screen drops taps that follow each other too closely
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Position 1 is the second lesson's row.
-        click(layOut(rows).findViewHolderForAdapterPosition(1).itemView.findViewById(field));
+        click(layOut(rows).findViewHolderForAdapterPosition(position).itemView.findViewById(field));
         DialogFragment chooser = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("timeChooseFragment");
         ((NumberPicker) chooser.getDialog().findViewById(R.id.np_hour)).setValue(hour);
         ((NumberPicker) chooser.getDialog().findViewById(R.id.np_minute)).setValue(minute);
